A request always needs every listed permission: if the user grants only some, or some were granted before, the callback still gets onDenied. Callers that can work with any one of several alternatives, such as fine or coarse location, need to be able to accept a partial grant. The default stays all-or-nothing.

Today the outcome is all-or-nothing in two places. In requestPermissions2, the callback only fires at once when the missing list is empty; otherwise the missing permissions are requested. In ResultFragment.onRequestPermissionsResult, granted starts as grantResults.length > 0 and is ANDed with each result, so a single denial gives onDenied. That fits a screen that needs every permission. It fails a screen that lists alternatives. Asking for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only coarse granted is a usable result, but it lands in onDenied.

I want a builder option, setRequireAll(boolean), with a default of true so existing chains behave exactly as before. The activity that builds a request with create and setCallback gets unchanged behaviour. I rule out putting the list of denied permissions into onDenied: that changes the PermissionCallback interface and breaks every anonymous implementation. I also rule out a separate "any" request method, which would duplicate the fragment wiring. The flag has to reach the fragment because the result arrives there, so requestPermissions2 copies it next to the callback.

With requireAll false, the early check in requestPermissions2 must also accept a partial grant. If fewer permissions are missing than were listed, at least one is already granted, so onGranted fires without showing a dialog. In the result handler, granted starts false and is ORed with each result. An empty grantResults array therefore still means denied in both modes, and the comment describing that is updated. An empty permissions array still goes straight to onGranted, because missing stays empty. A fragment that the system recreates keeps the default true, which is safe; its callback would be null in that case anyway, as it is today.

Take [FINE, COARSE] with COARSE already granted. The current lines request FINE, and the results decide. With setRequireAll(false), missing.size() is 1, which is less than 2, so onGranted fires immediately. If neither is granted and the user answers [GRANTED, DENIED], the current code and requireAll true give onDenied, while requireAll false gives onGranted. Tests should cover [DENIED, DENIED] and an empty results array, which stay onDenied in both modes.

@@ -31,6 +31,10 @@
      */
     private String[] permissions = new String[0];
     private PermissionCallback callback;
+    /**
+     * When false, one granted permission out of the list is enough for onGranted.
+     */
+    private boolean requireAll = true;
 
     private PermissionRequester(FragmentActivity activity) {
         this.activity = activity;
@@ -50,6 +54,11 @@
         return this;
     }
 
+    public PermissionRequester setRequireAll(boolean requireAll) {
+        this.requireAll = requireAll;
+        return this;
+    }
+
     public void requestPermissions2() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -57,12 +66,13 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (!requireAll && missing.size() < permissions.length)) {
             callback.onGranted();
             return;
         }
         ResultFragment fragment = new ResultFragment();
         fragment.callback = callback;
+        fragment.requireAll = requireAll;
         // commitNow attaches the fragment synchronously, so it is attached before
         // requestPermissions is called on it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
@@ -72,15 +82,20 @@
 
     public static class ResultFragment extends Fragment {
         private PermissionCallback callback;
+        private boolean requireAll = true;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // An empty result array, which the platform delivers when the request is interrupted,
-            // counts as denied; otherwise every entry must be granted, so [GRANTED, DENIED] gives
-            // onDenied.
-            boolean granted = grantResults.length > 0;
+            // counts as denied; otherwise every entry must be granted when requireAll is set, so
+            // [GRANTED, DENIED] gives onDenied, and any granted entry is enough when it is not.
+            boolean granted = requireAll && grantResults.length > 0;
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                if (requireAll) {
+                    granted &= result == PackageManager.PERMISSION_GRANTED;
+                } else {
+                    granted |= result == PackageManager.PERMISSION_GRANTED;
+                }
             }
             if (granted) {
                 callback.onGranted();
